The input checks in doCommit are hard to follow: each rule has its own toast and return, and the trimmed code and password are read from their fields again for every check and once more for the request. Make the rules readable in one place, and have the request send exactly the values that were checked. Messages, their order and the 6 to 20 length limit must stay the same.

At present doCommit carries three separate if blocks, and each one ends in its own toast and return. Only the condition and the message differ between them. The inputs are also fetched again every time: a password that passes is read from mPasswordEt by getTrimmedText four times, once for the empty check, twice for the length check and once for updatePassword. The code is read from mVerifyEt twice. Nothing misbehaves today, but a reader has to confirm that all these expressions are the same value, and a later rule would copy the whole block again.

I want doCommit to read the code and the password once each, ask for the first problem with them, and either toast that problem and stop or send the request. The rules go into a private function, findInputError, which returns the message, or null when the input is acceptable. A when expression suits this because its branches are tried from top to bottom and only the first match counts, which is what the early returns do now. A small helper that toasts and returns a Boolean would be another option, but doCommit would still need a return after every rule, so most of the repetition would remain.

The order matters when both fields are empty. Today the code check comes first, so the user sees 请填写验证码 and nothing else, and the first when branch gives the same single message. The empty password check has to stay ahead of the length check, because an empty string also falls outside 6..20 and would otherwise produce 密码长度为6-20位 instead of 请填写密码. For the length itself, !in 6..20 means the same as below 6 or above 20, since the range includes both ends.

Take the code 1234 with the password abcde surrounded by spaces. The present lines trim it to 5 characters, find that 5 is less than 6, toast the length message and return. The new lines hold the same 5 characters in password, findInputError returns the same message, and doCommit toasts it and returns before updatePassword. With abcdef, the length is 6, every present condition is false and the request goes out. In the new version the else branch yields null, and updatePassword receives the same two trimmed strings. The comment about trimming and the boundary lengths is still true, so it moves along with the rule it explains.

The phone number is not part of these checks, so it is still read from mPhoneEt where the request is built. The new parameters are declared as String, which is probably what getTrimmedText returns, given that its results go straight into updatePassword. A test should pin down passwords of 5, 6, 20 and 21 characters, an empty password with a filled code, and both fields empty. For each rejected case it should expect exactly one toast and no request.

@@ -47,24 +47,16 @@
 	}
 	
 	private fun doCommit() {
-		if (mVerifyEt.getTrimmedText().isEmpty()) {
-			toast(this, "请填写验证码")
-			return
-		}
-
-		if (mPasswordEt.getTrimmedText().isEmpty()) {
-			toast(this, "请填写密码")
-			return
-		}
-		// The length is measured after trimming: 5 characters are rejected, 6 and 20 are accepted,
-		// and 21 is rejected.
-		if (mPasswordEt.getTrimmedText().length < 6 || mPasswordEt.getTrimmedText().length > 20) {
-			toast(this, "密码长度为6-20位")
+		val code = mVerifyEt.getTrimmedText()
+		val password = mPasswordEt.getTrimmedText()
+		val error = findInputError(code, password)
+		if (error != null) {
+			toast(this, error)
 			return
 		}
 		
 		HealthApi.getInstance()
-			.updatePassword(mPhoneEt.getTrimmedText(), mVerifyEt.getTrimmedText(), mPasswordEt.getTrimmedText())
+			.updatePassword(mPhoneEt.getTrimmedText(), code, password)
 			.execute(object : HttpObserver<BaseEntity>() {
 				override fun onNext(data: BaseEntity) {
 					// A fixed success message is shown here instead of the server's msg.
@@ -73,6 +65,18 @@
 				}
 				
 			},this)
+	}
+	
+	/**
+	 * 校验验证码和密码，返回第一条错误提示，校验通过则返回 null
+	 */
+	private fun findInputError(code: String, password: String): String? = when {
+		code.isEmpty() -> "请填写验证码"
+		password.isEmpty() -> "请填写密码"
+		// The length is measured after trimming: 5 characters are rejected, 6 and 20 are accepted,
+		// and 21 is rejected.
+		password.length !in 6..20 -> "密码长度为6-20位"
+		else -> null
 	}
 	
 	/**
